The auto-login tests only ever look at the app after the full second has passed. Nothing checks that the saved login really waits that second rather than firing at once. Nothing checks that the saved account still logs in on the start after an auto-login, or that tokens won by a refresh carry the next start. Nothing checks that a different account, logged in through the form after switching, is the one the game receives. Each of these is part of what a later start promises, so each should have its own case.

The test class drives a later start of the app. loginOnce registers a stub account and logs in through the form. restart starts a new main activity and takes the login activity it opens. waitASecond idles the main looper for one second and then waits for HTTP. Every check after restart happens either before any waiting at all, like the accountTv assertion, or after the whole second. So the "a second later" part of the behaviour is never pinned from below. A login posted with no delay, or with half the delay, would pass every current test, because idleFor(1s) also runs anything due sooner.

The first gap is therefore timing. I want to be able to stop partway through the second. The natural step is to give the looper helper a duration: waitFor(Duration) does the idleFor and the waitForHttp, and waitASecond becomes waitFor(Duration.ofSeconds(1)). Existing callers keep calling waitASecond and behave exactly as today. The comment inside the helper, which now speaks of "the delayed login", has to become more general, because waitFor may also be called for a span in which nothing falls due.

With that helper, the timing case works like this. Log in once, restart, then waitFor 900 milliseconds. At this point the top page must still be AutoLoginView and accountTv must still read "player05". The login activity must not be finishing and the web view must have loaded no URL. Then waitFor the remaining 100 milliseconds and assertInGame. Under the present code, a test could only do restart then waitASecond and see the game, whether the post was delayed by 0 ms or 1000 ms. With the split wait, a 0 ms post fails the 900 ms check, while the intended 1000 ms post passes both halves. Robolectric's paused looper advances its clock by exactly the amount given to idleFor, so 900 plus 100 reaches the 1000 ms mark.

The "not finishing, no URL" pair already appears at the end of the change-account test. I need it again now, so I pull it into assertNotInGame next to assertInGame. I leave the existing change-account test's inline lines as they are. Those checks stay the same, and rewriting them buys nothing.

The second gap is the next start after an auto-login. The bound-phone test says the auto-login rewrites the account row. If that rewrite, or the clearing that the rejected-refresh path performs, ever ran on a successful auto-login, the third start would land on the phone page. A case that logs in once, restarts and reaches the game, then restarts again covers this. On the second restart it checks AutoLoginView and the name, and after another second it checks the game again. assertInGame reads the row under playerId each time, so the timestamp and sign it expects are whatever the latest login stored.

The third gap is refresh durability. The expired-token test proves that new tokens reach both the database row and the preferences. It does not prove they are tokens the server accepts later. The new case logs in, expires everything, restarts, and lets the refresh happen and reach the game. It then calls StubServer.setRejectRefresh(true) and restarts again. Now only the refreshed tokens can carry the login, because a second refresh would be refused and would clear the saved login, as the rejected-refresh test shows. If the app had stored stale or mismatched tokens, this start would end on LoginMainView instead of in the game.

I thought about also asserting that the token is unchanged across that second start. I cannot be sure the stub server's login leaves the token alone when it is still valid, so I don't assume it. Instead I assert what the expired-token test already establishes as an invariant: the preference token equals the row's token after the start.

The fourth gap is the account switch. The change-account test shows that tapping changeAccountBtn opens LoginView and cancels the pending auto-login. It stops there, so it never shows that a different account can then be used. The new case logs in as player05, restarts, taps change account, creates player07 on the stub server and logs in with it through the form. Then it waits out the second. The wait matters: if the cancelled auto-login still fired, it would load the game for player05 or overwrite the saved data after the form login.

playerId is the field assertInGame reads, so the test moves playerId to the second account's id before asserting. It keeps the first id in a local so it can assert the two differ. That makes sure the check cannot pass by looking at the first account again. It also checks that the saved row's name is "player07". As a last step it restarts, so the auto-login page should now show "player07" in accountTv: the switch replaced the saved account rather than leaving the old one behind.

The header comment says playerId passes from loginOnce to the checks. That stays true but is now incomplete, since one test reassigns it. The field's Javadoc needs the same correction. The header should also mention that waitFor exists and why, so a reader knows checks can fall inside the second.

One edge case is AppDriver.logIn after the change-account tap. In loginOnce it is called on the screen toLoginScreen reaches, and the change-account test shows the tap leads to LoginView. The driver probably fills that same form, but this still has to be checked against AppDriver when the test first runs. loginOnce asserts isFinishing right after logIn, which suggests logIn already waits for its requests. The extra waitASecond in the new test is there for the cancelled auto-login, not for the form login.

Another edge case is the 900 ms check itself. waitFor calls AppDriver.waitForHttp even when nothing was posted. I expect that to return at once when no request is pending, just as it does after the change-account tap today, where the second passes with no login.

I avoid asserting any exact token strings, URLs beyond what assertInGame already builds, or preference keys other than the ones the file already reads. The new cases rest only on behaviour the existing tests already treat as fact: the accountTv name, the page types, isFinishing, the loaded URL and the saved row. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * in through the form. restart then starts a new main activity and takes the login activity it
  * opens at once. waitASecond advances the looper a second and waits for requests. playerId passes
  * from loginOnce to the checks, so loginOnce must run first wherever it is read; the adult-age
- * test saves its entry directly instead.
+ * test saves its entry directly instead, and the change-account form test moves it to the second
+ * account it logs in with. waitFor advances the looper by any time, so a check can fall inside the
+ * second before the auto-login runs.
  */
 package app.login.view;
 
@@ -41,7 +43,8 @@
     private MainActivity main;
     private LoginActivity login;
     /**
-     * Set by loginOnce from the stub server; the saved account is read under this id.
+     * Set by loginOnce from the stub server, and by a test that logs in with a second account; the
+     * saved account is read under this id.
      */
     private String playerId;
 
@@ -62,6 +65,39 @@
         assertEquals("player05", AppDriver.text(login, "accountTv"));
 
         // The login waits for this second, so the game is checked only after it.
+        waitASecond();
+
+        assertInGame();
+    }
+
+    /** Until the second has passed the saved login is only shown: no login runs and the game stays unloaded. */
+    @Test
+    public void autoLoginWaitsTheWholeSecondBeforeLoggingIn() throws Exception {
+        loginOnce("player05", "secret05");
+        restart();
+
+        // Just short of the second: the delayed login must not have run yet.
+        waitFor(Duration.ofMillis(900));
+        assertTrue(AppDriver.topPage(login) instanceof AutoLoginView);
+        assertEquals("player05", AppDriver.text(login, "accountTv"));
+        assertNotInGame();
+
+        // The rest of the second lets it run.
+        waitFor(Duration.ofMillis(100));
+        assertInGame();
+    }
+
+    /** The auto-login keeps the saved account, so the start after it logs in by itself again. */
+    @Test
+    public void savedAccountStillLogsInOnTheStartAfterAnAutoLogin() throws Exception {
+        loginOnce("player05", "secret05");
+        restart();
+        waitASecond();
+        assertInGame();
+
+        restart();
+        assertTrue(AppDriver.topPage(login) instanceof AutoLoginView);
+        assertEquals("player05", AppDriver.text(login, "accountTv"));
         waitASecond();
 
         assertInGame();
@@ -87,6 +123,26 @@
         assertEquals(saved.token, PrefsHelper.getInstance(login).get("dorratia_token", ""));
         assertEquals(saved.refreshToken, PrefsHelper.getInstance(login).get("dorratia_refresh_token", ""));
         assertInGame();
+    }
+
+    /** Tokens won by a refresh are ones the server accepts: the next start logs in without refreshing again. */
+    @Test
+    public void refreshedTokensServeTheNextStartWithoutAnotherRefresh() throws Exception {
+        loginOnce("player05", "secret05");
+        StubServer.expireAllTokens();
+        restart();
+        waitASecond();
+        assertInGame();
+
+        // A refresh now would be refused and clear the saved login, so only the refreshed tokens
+        // can carry this start into the game.
+        StubServer.setRejectRefresh(true);
+        restart();
+        waitASecond();
+
+        assertInGame();
+        AccountInfo saved = SdkUtils.getAccountInfo(login, playerId);
+        assertEquals(saved.token, PrefsHelper.getInstance(login).get("dorratia_token", ""));
     }
 
     @Test
@@ -126,6 +182,30 @@
         assertNull(shadowOf(main.webView).getLastLoadedUrl());
     }
 
+    /** After the switch, the account logged in through the form is the one the game gets and the next start shows. */
+    @Test
+    public void changeAccountThenFormLoginLoadsTheGameForTheNewAccount() throws Exception {
+        loginOnce("player05", "secret05");
+        String firstId = playerId;
+        restart();
+
+        AppDriver.click(login, "changeAccountBtn");
+        // The second account comes from the stub server like the first; playerId follows it.
+        playerId = AppDriver.createAccountOnServer("player07", "secret07");
+        AppDriver.logIn(login, "player07", "secret07");
+        // The cancelled auto-login must not load the first account or overwrite the new one.
+        waitASecond();
+
+        assertNotEquals(firstId, playerId);
+        assertInGame();
+        assertEquals("player07", SdkUtils.getAccountInfo(login, playerId).name);
+
+        // The switch replaced the saved account, so the next start offers the new one.
+        restart();
+        assertTrue(AppDriver.topPage(login) instanceof AutoLoginView);
+        assertEquals("player07", AppDriver.text(login, "accountTv"));
+    }
+
     /** A phone bound to the account (saved as BindPhoneCallback saves it) stays marked after the next auto-login. */
     @Test
     public void boundPhoneMarkOutlastsTheNextAutoLogin() throws Exception {
@@ -187,9 +267,21 @@
     }
 
     private static void waitASecond() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // idleFor runs the delayed login; waitForHttp then lets its requests finish.
+        waitFor(Duration.ofSeconds(1));
+    }
+
+    /** Advances the looper by the given time, then lets the requests started in it finish. */
+    private static void waitFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // idleFor runs whatever falls due in that time, such as the delayed login; waitForHttp
+        // then lets its requests finish.
         AppDriver.waitForHttp();
+    }
+
+    /** Nothing has reached the game yet: the login activity stays open and no URL is loaded. */
+    private void assertNotInGame() {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(main.webView).getLastLoadedUrl());
     }
 
     private void assertInGame() {
